Failures in the WeChat login chain currently end silently. WeChat answers a bad or reused code, an expired token or a wrong openid with HTTP 200 and an errcode body. The app treats that reply as success, so login or binding goes ahead with null ids. An empty body leaves the callback activity open. Screens that request the profile get no failure event when the token step fails.

Every failed token or userinfo step should end the flow visibly. A getinfo request should receive the failed event. Login and bind should show their usual failure toast. The activity should always close. The reason for the failure should be kept where it can be checked.

The activity runs a two-step chain after a successful auth whose state starts with "talkmed_wx". fetchAccessToken posts the code to the backend and reads access_token, openid and unionid from the top level of the reply. fetchUserInfo then calls WeChat's userinfo endpoint, copies openid, unionid, nickname, headimgurl and language into the instance fields, and uses action to choose login, bind or a WeChatGetUserInfoEvent. The weak spot is how these two steps judge success. Each one trusts any body that parses to a JSON object.

WeChat does not report these errors with an HTTP status. The token exchange and the userinfo call both answer with 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. Today that body passes the null check in fetchAccessToken. getString returns null for access_token and openid, and requestUserInfo is called with nulls. The GET that follows almost certainly gets another errcode reply. fetchUserInfo then overwrites openid, unionid and the rest with nulls and still dispatches. A login flow calls loginWithWeChat, which posts platform "android" with null openid and null unionid. A bind flow calls bindWeChat with the same nulls. Whatever the backend makes of that, the user ends up with a misleading message, or at worst a request built from empty identity fields.

The empty-body case is a second gap. fetchAccessToken and fetchUserInfo both return without finishing when JSON.parseObject gives null, as it does for "". The javadoc of fetchAccessToken even records this. The callback activity then stays in front, and a getinfo subscriber never hears back. The getinfo flow has one more hole: a network error at the token step only calls finish(). Only the userinfo onError posts the failed WeChatGetUserInfoEvent. So a screen waiting for the profile gets no answer when the very first request fails.

All of these paths should end the same way, depending on the flow. A getinfo flow should post WeChatGetUserInfoEvent(false, ""), exactly as the userinfo onError does now. A login flow should show "登录失败" and a bind flow "绑定失败", the texts loginWithWeChat and bindWeChat already use for their own network errors. Every flow should finish. I will put this in one instance method, abortFlow(String reason), and have all seven error exits of the two steps call it. The existing userinfo onError block, with its equals check and event post, becomes part of that method instead of a third copy of the same logic. A state such as "talkmed_wx_x" matches none of the three names, so abortFlow only finishes for it.

To spot the errcode replies I add a static readWeChatError(JSONObject). It returns null when errcode is zero or absent; getIntValue yields 0 for a missing key, as the comment in bindWeChat already notes for "code". For a non-zero errcode it returns "errcode N" with the errmsg appended when there is one. Making it static and pure keeps it easy to test without an activity. It also matches the file's habit of small static helpers, although this one does real work instead of forwarding.

Beyond the errcode, each step also checks for the fields it must have. The token step requires a non-empty access_token and openid, because the userinfo GET is useless without them. The userinfo step requires a non-empty openid before anything touches the fields. I keep unionid optional at both steps. WeChat only returns it when the app is bound to an open platform account, and the current code already tolerates its absence.

I also keep the reason. A new public field, lastError, holds the string given to abortFlow: "network", "empty", "missing access_token or openid", "missing openid" or the errcode text. It stays null until a step fails. I considered putting the reason into the failed WeChatGetUserInfoEvent instead. That class lives elsewhere, and its subscribers probably treat the payload as userinfo JSON on success and ignore it on failure. Putting an error string there would change what they receive, so the failed event keeps its empty payload. The field is the place for anyone, tests included, who wants to see why the flow stopped.

Another option was to check the HTTP response code inside onSuccess, since the Response object is passed in. That would not catch anything, because WeChat's failures arrive as 200. Checking the body is the only signal that works. I also thought about leaving the token step alone and letting the userinfo step catch everything. But then the getinfo flow would still make a pointless second request with null parameters, and the reason would describe the wrong step.

Take the first example: action "talkmed_wx_login" and a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today requestUserInfo runs with access_token null and openid null. The userinfo reply is then most likely another errcode body, the fields become null, and loginWithWeChat posts null ids. With the new lines, readWeChatError returns "errcode 40029 invalid code", lastError takes that value, the toast "登录失败" appears, the activity finishes, and no userinfo request is sent.

Second example: action "talkmed_wx_bind", a good token, and a userinfo reply of {"errcode":42001,"errmsg":"access_token expired"}. Today openid, unionid and headImgUrl are set to null and bindWeChat posts them. With the new lines, the check runs before any field is assigned, so the fields keep whatever they held. lastError becomes "errcode 42001 access_token expired", "绑定失败" is shown, and the activity finishes. For action "talkmed_wx_getinfo" with an empty token body, the activity used to stay open with no event. Now it posts WeChatGetUserInfoEvent(false, "") and finishes.

Callers will notice a few differences, and all of them belong to this task. A login or bind flow now shows its failure toast when the token request fails on the network, where it used to close silently. A userinfo network error in those flows now shows the toast too. A getinfo flow now receives the failed event for token failures. Success paths do not change at all: the field assignments, the dispatch on action, and the success event carrying the raw JSON are the same. Dispatch with an unknown state still does not finish on success. That case is not a failure, and I leave it alone. onReq and onResp are untouched, so the existing tests that drive onReq and a cancelled onResp behave as before, and action is still set only on an ERR_OK auth.

Three comments become false and need mending: the class header, the javadoc of fetchAccessToken, which says an empty body returns without finishing, and the javadoc of fetchUserInfo, which describes only the network-error path. One edge is that a body that is not JSON at all still throws from JSON.parseObject, just as it does now. That is outside what the helper can see, and I do not change it.

A test should pin readWeChatError on four inputs: {} and {"errcode":0} give null, {"errcode":40163} gives "errcode 40163", and {"errcode":40029,"errmsg":"invalid code"} gives "errcode 40029 invalid code". With Robolectric, setting action to "talkmed_wx_getinfo" and calling abortFlow("empty") should leave isFinishing() true and lastError "empty", and a registered EventBus subscriber should receive one failed WeChatGetUserInfoEvent. With action "talkmed_wx_login", the same call should finish without posting that event.

@@ -4,8 +4,9 @@
  * response whose state starts with "talkmed_wx" starts a chain of steps. fetchAccessToken
  * exchanges the code at the backend, fetchUserInfo loads the WeChat profile into the instance
  * fields, and then the stored action state selects login, binding or an EventBus event. The fields
- * and action are shared state, so each must be written before the next step reads it. Most
- * outcomes end in finish().
+ * and action are shared state, so each must be written before the next step reads it. A failed
+ * token or userinfo step, including an empty body or a WeChat errcode reply, ends the chain
+ * through abortFlow. Most outcomes end in finish().
  */
 package cn.symevia.android.talkmed.sandbox.wxapi;
 
@@ -69,6 +70,12 @@
      */
     public String action;
 
+    /**
+     * Describes why the last token or userinfo step failed, for example "errcode 40029 invalid
+     * code" or "network". Stays null while no step has failed.
+     */
+    public String lastError;
+
 
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_BIND = 2;
@@ -139,8 +146,9 @@
 
     /**
      * Posts the one-time auth code to the backend token endpoint. On success, it passes
-     * access_token, openid and unionid to requestUserInfo. A network error finishes the activity.
-     * A body that fastjson parses to null, such as an empty string, returns without finishing.
+     * access_token, openid and unionid to requestUserInfo. A network error, a body that fastjson
+     * parses to null, a WeChat errcode reply or a reply without access_token or openid all end the
+     * chain through abortFlow, so the activity never stays open after a failed exchange.
      */
     public final void fetchAccessToken(String code) {
 
@@ -153,7 +161,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 new StringBuilder().append("WECHAT_ACCESS_TOKEN onError:").append(response).append("|").append(e);
-                finish();
+                abortFlow("network");
             }
 
             @Override
@@ -161,11 +169,23 @@
                 new StringBuilder().append("WECHAT_ACCESS_TOKEN onSuccess:").append(response).append("|").append(s);
                 JSONObject jsonObj = JSON.parseObject(s);
                 if (jsonObj == null) {
+                    abortFlow("empty");
+                    return;
+                }
+                // WeChat reports a bad or reused code with HTTP 200 and an errcode body, so the
+                // status alone does not mean the exchange worked.
+                String wxError = readWeChatError(jsonObj);
+                if (wxError != null) {
+                    abortFlow(wxError);
                     return;
                 }
                 String access_token = jsonObj.getString("access_token");
                 String p_openid = jsonObj.getString("openid");
                 String p_unionid = jsonObj.getString("unionid");
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(p_openid)) {
+                    abortFlow("missing access_token or openid");
+                    return;
+                }
                 requestUserInfo(WXEntryActivity.this, access_token, p_openid, p_unionid);
 
             }
@@ -174,9 +194,11 @@
     }
 
     /**
-     * Performs a GET to WeChat's userinfo endpoint using the access token and openid. On error, a
-     * getinfo flow posts a failed WeChatGetUserInfoEvent with an empty payload, and every flow
-     * finishes. On success, the profile fields are overwritten and the action is dispatched.
+     * Performs a GET to WeChat's userinfo endpoint using the access token and openid. A network
+     * error, an empty body, a WeChat errcode reply or a profile without openid ends the chain
+     * through abortFlow: a getinfo flow posts a failed WeChatGetUserInfoEvent with an empty
+     * payload, login and bind flows show a toast, and every flow finishes. Otherwise the profile
+     * fields are overwritten and the action is dispatched.
      */
     public final void fetchUserInfo(final String accessToken, final String p_openid, String p_unionid) {
         final GetRequest request = OkGo.get("https://api.weixin.qq.com/sns/userinfo").tag(this)
@@ -187,10 +209,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 new StringBuilder().append("WX_USER_INFO onError:").append(response).append("|").append(e);
-                if (TextUtils.equals("talkmed_wx_getinfo", action)) {
-                    EventBus.getDefault().post(new WeChatGetUserInfoEvent(false, ""));
-                }
-                finish();
+                abortFlow("network");
             }
 
             @Override
@@ -198,6 +217,15 @@
                 new StringBuilder().append("WX_USER_INFO onSuccess:").append(response).append("|").append(s);
                 JSONObject jsonObj = JSON.parseObject(s);
                 if (jsonObj == null) {
+                    abortFlow("empty");
+                    return;
+                }
+                // An expired token or a wrong openid also comes back as an errcode body. Without
+                // this check the fields below would be overwritten with nulls and login or bind
+                // would still run.
+                String wxError = readWeChatError(jsonObj);
+                if (wxError != null || TextUtils.isEmpty(jsonObj.getString("openid"))) {
+                    abortFlow(wxError != null ? wxError : "missing openid");
                     return;
                 }
                 // The fields must be filled before startLogin or startBind, because those methods
@@ -333,6 +361,41 @@
 
 
     /**
+     * Ends the chain after a failed token or userinfo step and keeps the reason in lastError. A
+     * getinfo flow posts a failed WeChatGetUserInfoEvent with an empty payload, a login flow shows
+     * "登录失败" and a bind flow shows "绑定失败". Other talkmed_wx states only finish.
+     */
+    public final void abortFlow(String reason) {
+        lastError = reason;
+        new StringBuilder().append("abortFlow:").append(action).append("|").append(reason);
+        if (TextUtils.equals("talkmed_wx_getinfo", action)) {
+            EventBus.getDefault().post(new WeChatGetUserInfoEvent(false, ""));
+        } else if (TextUtils.equals("talkmed_wx_login", action)) {
+            ToastUtils.showShort("登录失败");
+        } else if (TextUtils.equals("talkmed_wx_bind", action)) {
+            ToastUtils.showShort("绑定失败");
+        }
+        finish();
+    }
+
+    /**
+     * Returns a description such as "errcode 40029 invalid code" when a WeChat reply carries a
+     * non-zero errcode, and null otherwise. getIntValue yields 0 when errcode is absent, so an
+     * ordinary token or profile reply counts as no error.
+     */
+    public static String readWeChatError(JSONObject jsonObj) {
+        int errcode = jsonObj.getIntValue("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = jsonObj.getString("errmsg");
+        if (TextUtils.isEmpty(errmsg)) {
+            return "errcode " + errcode;
+        }
+        return "errcode " + errcode + " " + errmsg;
+    }
+
+    /**
      * These static helpers only forward to instance methods. The anonymous callbacks call them
      * with WXEntryActivity.this.
      */
